The checklist dialog accepts a scrollable option when it is created but ignores it, so a long list of choices produces a dialog as tall as the list, and the buttons can end up off the screen. A dialog created as scrollable should stay within the declared preferred size and let the user scroll to the rest. Dialogs created without the option should look as they do now.

The constructor takes a boolean called scrollable, yet it copies only the owner and the title into fields and the flag goes no further. When askChoices reaches the confirm dialog it hands over panel itself, whatever the caller asked for. The option pane then sizes itself around the full preferred size of that panel, which probably grows with every checkbox. PREFERRED_SIZE is declared as 500 by 600, but nothing on the way to the dialog applies it. So the need is already expressed in the signature and in the constant; what is missing is the link between them.

I keep the flag in a field and decide at the moment the dialog is shown, because only then are all the checkboxes in the panel and its preferred size means something. Wrapping in the constructor would measure a nearly empty panel. The signature can stay exactly as it is, so anyone constructing the dialog still compiles. When the flag is false, the same panel goes to showConfirmDialog with the same title and options, so that path does not change. When it is true, a scroll pane around the panel goes there instead, and the handling of cancel and the returned array is untouched.

I treat PREFERRED_SIZE as an upper limit and not as a fixed size. Always asking for 500 by 600 would leave a list of three items floating in a mostly blank window, and forcing MINIMUM_SIZE of 400 by 400 would have a milder form of the same fault. Scroll bars need some care: once the height is capped, the vertical bar takes its width from the list, which could bring up a horizontal bar for no good reason. I therefore add the bar's width before capping, and do the same for the height when the width goes over the limit. The default wheel and arrow step of a plain scroll pane is also very small, so I set a step of 16 pixels on the vertical bar.

Take a scrollable dialog whose panel prefers 320 by 900. Today the message area asks for 320 by 900. With the scroll pane it asks for a height of 600 and a width of 320 plus the pane's border and the vertical bar, which stays under 500. If the panel prefers 250 by 120, the pane asks for that size plus only its own border, and no bar is needed. With the flag false, both panels are passed on at their own size, exactly as now.

A test should pin down the size the scroll pane asks for: never above 500 by 600 for a tall or wide panel, and close to the panel's own size for a small one. It should also check that a dialog created without the option still receives the bare panel. The confirm call is modal, so that part probably has to be checked by hand or with a UI robot. The visible difference for callers is limited to those who pass true: they get a framed, scrolling list, which is what the parameter promises.

@@ -11,18 +11,23 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  A dialog with a list of checkboxes that the user can toggle.
  */
 public class CheckListDialog
 {
+	/** The largest size that a scrollable list asks for. */
 	public static final Dimension PREFERRED_SIZE = new Dimension(500, 600);
 	public static final Dimension MINIMUM_SIZE = new Dimension(400, 400);
+
+	private static final int SCROLL_INCREMENT = 16;
 
 	private JPanel panel;
 	private JFrame frame;
 	private String title;
+	private boolean scrollable;
 
 	private static final String[] MESSAGES;
 
@@ -83,11 +88,13 @@
 	 Creates a {@link CheckListDialog}.
 	 <p>
 	 @param title the title of the dialog
+	 @param scrollable {@code true} to limit the list to {@link #PREFERRED_SIZE} and scroll the rest
 	 */
 	public CheckListDialog(String title, boolean scrollable, String caption, JFrame owner)
 	{
 		this.frame = owner;
 		this.title = title;
+		this.scrollable = scrollable;
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
@@ -164,12 +171,34 @@
 
 		}
 
-		if (JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+		Object content = scrollable ? createScrollPane() : panel;
+
+		if (JOptionPane.showConfirmDialog(frame, content, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 		{
 			return null;
 		}
 
 		return result;
+	}
+
+	/**
+	 Wraps the filled panel in a scroll pane that asks for at most {@link #PREFERRED_SIZE}.
+	 */
+	private JScrollPane createScrollPane()
+	{
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+
+		Dimension size = scrollPane.getPreferredSize();
+		int width = size.width;
+		int height = size.height;
+
+		// A visible scroll bar takes its room from the list, so make up for it.
+		if (height > PREFERRED_SIZE.height) width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if (width > PREFERRED_SIZE.width) height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+		scrollPane.setPreferredSize(new Dimension(Math.min(width, PREFERRED_SIZE.width), Math.min(height, PREFERRED_SIZE.height)));
+		return scrollPane;
 	}
 
 	public static void main(String[] args)
